For a goods_type 5 entry, canBuy folds three separate conditions into one boolean, so a screen that refuses the entry has to guess why. It also ignores the ordering dates the entry carries, so nothing reveals that ordering has not begun or is already over.

An entry should be able to say whether it is invalid, ended, full, not yet open for ordering or past its deadline at a time the caller supplies. It should also give the places left and the seconds until ordering begins or closes. Every answer canBuy gives today must stay the same.

canBuy today has two branches. When goods_type is 5 it returns the conjunction of is_invalid == 0, quota > ordered and left_sub_price > 0; for any other type it returns true without reading anything else. The three conditions mean quite different things to a buyer, but once they are joined with && only a single false comes out, and the reason is lost at the one point where it is known.

The cost already shows in a caller. UnionActivity picks its toast by testing whether getLeft_sub_price() is 0: if so it says the course has ended, otherwise it says the course is full. That second text is a guess by elimination, because a false from canBuy can also come from a nonzero is_invalid, or from a negative left_sub_price, which fails the > 0 test without being equal to 0.

Take an entry with goods_type 5, is_invalid 1, quota 20, ordered 3 and left_sub_price 300. Under the present lines canBuy gives false, and the price test in that toast expression would choose the text for a full course although 17 places are free. With the new lines canBuy still gives false, getBuyState gives BUY_STATE_INVALID, which is 1, and getRemainingPlaces gives 17. The screen then has something true to say.

The second gap is time. The bean holds order_begin_at and deadline_at, and the comment on deadline_at marks it as the cut-off for buying, yet canBuy reads neither. An entry of goods_type 1 with deadline_at 1700000000 answers true at 1700000001, just as it did the day before. With the new lines getBuyStateAt(1700000001L) gives BUY_STATE_CLOSED, which is 5, while canBuy keeps answering true.

I do not want to put the time check inside canBuy, even though that would be the shortest route. Callers use it as it stands, and ShoppingCartAty combines it with its own check on getIs_invalid(). If canBuy began to depend on the clock or on validity for all types, entries could drop out of a cart without any caller having asked for it. So its result has to stay identical, and the richer answer needs its own entry points.

That leads to two levels. getBuyState explains exactly the canBuy rule and nothing more, so canBuy can become a comparison with BUY_STATE_OPEN and the rule lives in one place. getBuyStateAt is the full verdict for a moment: it applies is_invalid to every goods_type, then asks getBuyState, then looks at the ordering window. Keeping a second copy of the boolean expression beside the new method would be simpler to review, but the two could drift apart.

The order of the tests matters when several fail together. I put invalid first, since an invalid entry makes the other facts moot. Ended comes before full, which matches the preference in the existing toast, where a left_sub_price of 0 wins whatever the quota says. An entry with quota 20, ordered 20 and left_sub_price 0 therefore reads as ended, and the same entry with left_sub_price 300 reads as full.

The negated conditions have to mirror the old ones precisely. quota > ordered becomes quota <= ordered for full, and left_sub_price > 0 becomes left_sub_price <= 0 for ended. When quota and ordered are both 0, as on an entry where neither was set, the old test fails, and the new one reports full as long as the entry is valid and has a positive price. ordered is an int and is still widened to long in the comparison.

For the window I treat the beginning as inclusive and the deadline as exclusive: ordering is open from order_begin_at up to, but not including, deadline_at. A value of 0 or below means that side is not set and closes nothing, because an unset long is 0 and would otherwise make every such entry look closed. If the two dates are inconsistent and both tests apply, the deadline wins, since waiting for the beginning would not help the buyer.

The clock is a parameter rather than a call to System.currentTimeMillis() inside the bean. Screens probably want server time where they have it, and a fixed argument makes boundaries testable. The unit needs care: ShoppingCartAty multiplies getEnd_at() by 1000L, so that timestamp is in seconds, and deadline_at and order_begin_at are probably in seconds too. That still has to be checked against real responses; the comments ask for seconds so that nobody passes milliseconds by habit.

There is also order_deadline_at, an int declared just above deadline_at. Its name would fit a purchase deadline as well, but it has no comment, while deadline_at is explicitly described as one. I use deadline_at alone and leave the other untouched. Combining the two, say by taking the earlier, would invent a rule that nothing here supports.

Numbers go with the states. getRemainingPlaces returns quota minus ordered, held at 0 when ordered has overshot, and PLACES_NOT_LIMITED for types where canBuy never consults the quota. getSecondsToOrderBegin and getSecondsToDeadline share one helper: 0 once the moment has come, TIME_NOT_SET when the timestamp is missing. Both markers are -1, which cannot be confused with a real result because real results never fall below 0.

The bean stays a plain data holder. I add no instance field, only constants and methods, and Gson skips static fields by default, so the JSON shape is unaffected. Serializable is a different matter: new public members change the default stream id unless one is declared. If instances are saved by one release and read by the next, that has to be checked before shipping. The comments on the fields and on the getters also need updating, because some getters now compute their value.

Tests should first pin canBuy against the old expression over a small grid: types 5 and 1, is_invalid 0 and 1, ordered below, at and above quota, and left_sub_price -1, 0 and 300. They should then fix the precedence of invalid, ended and full, and the window edges one second before, at and one second after each timestamp, including 0 for unset. Last, an overshoot such as quota 20 with ordered 23 must give 0 places, not -3.

@@ -2,7 +2,10 @@
  * Models one cart or catalog goods entry as a Serializable bean of public fields, mostly read and
  * written through plain getter and setter pairs. A few methods add logic. canBuy applies a quota
  * and remaining-price rule only to goods_type 5, and CartResponse.Data.getCanBuyCount counts
- * entries with the same rule. The list getters swap a null field for an empty list. getTimeCycle
+ * entries with the same rule. getBuyState names the condition behind the canBuy answer, and
+ * getBuyStateAt also checks is_invalid for every type and the ordering window at a given time.
+ * getRemainingPlaces, getSecondsToOrderBegin and getSecondsToDeadline give the numbers that go
+ * with those states. The list getters swap a null field for an empty list. getTimeCycle
  * parses the JSON in time_cycle with Gson into TimeCycle entries and joins the first begin with
  * the last end. Only the setters change state; every other method just reads fields.
  */
@@ -21,6 +24,48 @@
 import java.util.Map;
 
 public class GoodsInfo implements Serializable{
+
+    /**
+     * Nothing stands in the way of buying. getBuyState returns this exactly when canBuy returns
+     * true.
+     */
+    public static final int BUY_STATE_OPEN = 0;
+    /**
+     * is_invalid is nonzero. getBuyState reports this for goods_type 5 only, getBuyStateAt for
+     * every goods_type.
+     */
+    public static final int BUY_STATE_INVALID = 1;
+    /**
+     * A goods_type 5 entry whose left_sub_price is 0 or below, so no part of the course is left to
+     * sell.
+     */
+    public static final int BUY_STATE_ENDED = 2;
+    /**
+     * A goods_type 5 entry whose ordered count has reached or passed quota.
+     */
+    public static final int BUY_STATE_FULL = 3;
+    /**
+     * The given time lies before order_begin_at. Only getBuyStateAt returns this.
+     */
+    public static final int BUY_STATE_NOT_BEGUN = 4;
+    /**
+     * The given time is at or after deadline_at. Only getBuyStateAt returns this.
+     */
+    public static final int BUY_STATE_CLOSED = 5;
+
+    /**
+     * Returned by getRemainingPlaces when the quota does not limit buying for this goods_type.
+     */
+    public static final long PLACES_NOT_LIMITED = -1;
+    /**
+     * Returned by getSecondsToOrderBegin and getSecondsToDeadline when the timestamp is not set.
+     */
+    public static final long TIME_NOT_SET = -1;
+
+    /**
+     * The only goods_type whose quota, left_sub_price and is_invalid decide canBuy.
+     */
+    private static final int GOODS_TYPE_QUOTA = 5;
 
     public int id;//商品表id，唯一标识
     public String cover;
@@ -30,6 +75,10 @@
     public int order_deadline_at;
     public String module_name;
     public List<Chapters> chapters;
+    /**
+     * End of the ordering window in seconds, exclusive: getBuyStateAt gives BUY_STATE_CLOSED from
+     * this second on. 0 or a negative value means there is no deadline. canBuy does not read it.
+     */
     public long deadline_at;//截止购买时间戳
     public long sort;//排序用
     public int exam_id;//考试 id
@@ -46,9 +95,15 @@
     public String place;
     /**
      * Compared with ordered in canBuy, where the int ordered is widened to long. Example: quota 10
-     * with ordered 10 fails the test, while quota 11 with ordered 10 passes.
+     * with ordered 10 fails the test, while quota 11 with ordered 10 passes. getRemainingPlaces
+     * gives the difference, 0 and 1 in these two cases for goods_type 5.
      */
     public long quota;
+    /**
+     * Start of the ordering window in seconds, inclusive: getBuyStateAt gives BUY_STATE_NOT_BEGUN
+     * before this second. 0 or a negative value means ordering is open from the start. canBuy does
+     * not read it.
+     */
     public long order_begin_at;
     public String subject_type;
     public int can_refund; //能否退款
@@ -76,7 +131,9 @@
     public String goods_id;
     /**
      * Compared against quota in canBuy and in CartResponse.Data.getCanBuyCount for goods_type 5;
-     * an entry stays buyable only while ordered is below quota.
+     * an entry stays buyable only while ordered is below quota. From quota on, getBuyState gives
+     * BUY_STATE_FULL unless the entry is invalid or ended, and getRemainingPlaces gives 0 even if
+     * ordered has gone past quota.
      */
     public int ordered;
     public int price;
@@ -102,7 +159,8 @@
     public String cycle;
     public int left_sub_count;//剩余子课程数
     /**
-     * Must be above 0 for a goods_type 5 entry to pass canBuy; 0 or a negative value fails it.
+     * Must be above 0 for a goods_type 5 entry to pass canBuy; 0 or a negative value fails it, and
+     * getBuyState then gives BUY_STATE_ENDED unless the entry is invalid.
      */
     public int left_sub_price;//剩余子课程价格
     /**
@@ -124,7 +182,8 @@
 
     /**
      * The value 5 selects the stricter rule in canBuy and CartResponse.Data.getCanBuyCount. Every
-     * other value takes the lenient path, including 0 when the field was never set.
+     * other value takes the lenient path, including 0 when the field was never set. On that path
+     * getBuyState gives BUY_STATE_OPEN and getRemainingPlaces gives PLACES_NOT_LIMITED.
      */
     public int goods_type;
     public String class_id;
@@ -132,7 +191,8 @@
 
     /**
      * 0 counts as valid in the goods_type 5 rule and in the general count of
-     * CartResponse.Data.getCanBuyCount; any nonzero value excludes the entry there.
+     * CartResponse.Data.getCanBuyCount; any nonzero value excludes the entry there. getBuyStateAt
+     * applies the same test to every goods_type.
      */
     public int is_invalid;
 
@@ -140,24 +200,19 @@
     /**
      * Returns true for every goods_type except 5 without looking at is_invalid, quota or price. So
      * an invalid entry of another type still reports true here, even though
-     * CartResponse.Data.getCanBuyCount skips it.
+     * CartResponse.Data.getCanBuyCount skips it. The ordering window is not looked at either; use
+     * getBuyStateAt for a verdict that covers both.
      */
     public boolean canBuy(){
-        if (goods_type == 5 ){
-            // All three conditions must hold. Example: quota 20, ordered 19, left_sub_price 300
-            // gives true, but ordered 20 or left_sub_price 0 gives false. When quota and ordered
-            // are both 0, as when neither was set, 0 > 0 fails.
-            return   is_invalid == 0 && quota > ordered && left_sub_price>0;
-        } else {
-            return true;
-        }
-    }
-
-
-
-    /**
-     * The plain getters below return the stored field as is; only the list getters replace null
-     * with an empty list.
+        return getBuyState() == BUY_STATE_OPEN;
+    }
+
+
+
+    /**
+     * Most getters below return the stored field as is. The list getters replace null with an
+     * empty list, and getBuyState, getBuyStateAt, getRemainingPlaces, getSecondsToDeadline,
+     * getSecondsToOrderBegin and getTimeCycle work out their result on every call.
      */
     public int getAdCid() {
         return adCid;
@@ -177,6 +232,55 @@
 
     public int getBoarding_price() {
         return boarding_price;
+    }
+
+    /**
+     * Names the condition behind the canBuy answer as one of the BUY_STATE constants. When several
+     * conditions fail, the first of invalid, ended and full is reported. Every goods_type except 5
+     * gives BUY_STATE_OPEN.
+     */
+    public int getBuyState() {
+        if (goods_type != GOODS_TYPE_QUOTA) {
+            return BUY_STATE_OPEN;
+        }
+        if (is_invalid != 0) {
+            return BUY_STATE_INVALID;
+        }
+        // Ended goes before full: a finished course stays finished even if a place is given back.
+        if (left_sub_price <= 0) {
+            return BUY_STATE_ENDED;
+        }
+        // Example: quota 20 with ordered 19 goes on, ordered 20 stops here. When quota and ordered
+        // are both 0, as when neither was set, the entry counts as full.
+        if (quota <= ordered) {
+            return BUY_STATE_FULL;
+        }
+        return BUY_STATE_OPEN;
+    }
+
+    /**
+     * Full verdict for one moment. It can be stricter than canBuy, because is_invalid counts for
+     * every goods_type here and the ordering window is checked as well.
+     *
+     * @param now the time to check in seconds, not milliseconds
+     * @return one of the BUY_STATE constants
+     */
+    public int getBuyStateAt(long now) {
+        if (is_invalid != 0) {
+            return BUY_STATE_INVALID;
+        }
+        int state = getBuyState();
+        if (state != BUY_STATE_OPEN) {
+            return state;
+        }
+        // The deadline is tested first, so a window that ends before it begins reads as closed.
+        if (deadline_at > 0 && now >= deadline_at) {
+            return BUY_STATE_CLOSED;
+        }
+        if (order_begin_at > 0 && now < order_begin_at) {
+            return BUY_STATE_NOT_BEGUN;
+        }
+        return BUY_STATE_OPEN;
     }
 
     public String getCamp_detail_link() {
@@ -373,6 +477,45 @@
 
     public long getQuota() {
         return quota;
+    }
+
+    /**
+     * Places still free for a goods_type 5 entry, never below 0. Other types give
+     * PLACES_NOT_LIMITED, since canBuy does not consult their quota. Only quota and ordered are
+     * compared, so an invalid or ended entry can still report free places.
+     */
+    public long getRemainingPlaces() {
+        if (goods_type != GOODS_TYPE_QUOTA) {
+            return PLACES_NOT_LIMITED;
+        }
+        return Math.max(0, quota - ordered);
+    }
+
+    /**
+     * Seconds from now until ordering closes, 0 once deadline_at is reached, or TIME_NOT_SET when
+     * there is no deadline.
+     *
+     * @param now the current time in seconds, not milliseconds
+     */
+    public long getSecondsToDeadline(long now) {
+        return secondsUntil(deadline_at, now);
+    }
+
+    /**
+     * Seconds from now until ordering begins, 0 once order_begin_at is reached, or TIME_NOT_SET
+     * when no beginning is given.
+     *
+     * @param now the current time in seconds, not milliseconds
+     */
+    public long getSecondsToOrderBegin(long now) {
+        return secondsUntil(order_begin_at, now);
+    }
+
+    private static long secondsUntil(long at, long now) {
+        if (at <= 0) {
+            return TIME_NOT_SET;
+        }
+        return Math.max(0, at - now);
     }
 
     public int getSemester() {
